The MoPub section tests cover only part of what each section promises. Nothing checks that removing an advert which really was delivered drops just that row. Mini rows are never checked for opening their click address when tapped, and nobody checks that they are marked as not featured. A tier3 reload and its listener count go untested. The chain test never checks that featured rows come before mini rows, or that starting a stopped chain brings its rows back. These are the paths most likely to break quietly, so the suite should pin each of them down without loosening any existing check.

The suite drives the sections through the shared adapter. Each placer delivers its adverts while start runs, so the assertions can read the adapter straight away. Today it covers five things: the look and tap of a featured card, the look of a mini row and its listener count, a tier1 reload, a repeated or unknown load and remove report, and a chain that stops as a whole.

Reading the existing cases, the clearest gap is in removal. aRepeatedOrUnknownAdIsIgnored calls onAdRemoved(5) for an index that was never delivered and checks that nothing changes. No test removes an index that was delivered. So the one outcome that matters, a real removal dropping its row and only its row, is never asserted. A bug that ignored every removal would still pass the whole suite.

The mini rows are also checked less than the cards. miniAdvertsShowAsRowsAndTellTheListener asserts that the row has a click listener and that its button does not take taps. It never performs the click, so nobody confirms that the row's handler starts the ACTION_VIEW intent the way the card does. It also never checks isFeatured on the tier3 items. The featured test only checks the flag at position 1 and only reads the title of row 1, so row 0 of a tier1 start is unchecked too.

The chain test stops after proving that a stopped chain ignores late reloads. It says nothing about where featured and mini rows sit relative to each other. It also never restarts, although reloadReplacesTheEarlierAdvertsByDeliveryIndex shows that a single tier1 section survives stop and start. Whether the head of a chain passes a second start down to every section is exactly the kind of wiring that can regress without notice.

I want all of these as added cases and extra assertions on existing cases. None of the current checks are loosened or replaced by weaker ones. The one existing assertion I rewrite is the cast in the featured test, which becomes a call to a small helper, advertAt. It returns adapter.getItem(position) cast to MopubBaseNativeAdvert, so the assertion stays the same while the repeated casts across the new checks stay readable. The helper sits next to rowAt. It only uses what the file already imports, so no new import is needed.

In the featured test I check both tier1 items. Position 0 must be featured and must show "Advert 1". This matches the existing comment that titles count from 1 and that row 1 shows "Advert 2". With the current lines a tier1 start that left position 0 as a mini advert would pass. With the new lines it fails.

In the mini test I loop over the three positions and assert that isFeatured is false for each. I also read the titles of rows 1 and 2 as "Advert 2" and "Advert 3", following the same counting rule. Then I click row 0 and read the next started activity from the shadow of the activity. The card test expects "https://ads.invalid/tier1/1" for delivery index 1. By the same scheme, delivery index 0 of the tier3 placer should give "https://ads.invalid/tier3/0". The action must be Intent.ACTION_VIEW, as for the card. This confirms that the row's own click listener, which the existing assertion already proves is present, does the same thing as the card's.

For removal I add a separate test rather than folding it into the repeated-report test, because the two describe opposite outcomes. After tier1.start() I keep a reference to the item at position 1 and call tier1Loader.onAdRemoved(0). The count must drop from 2 to 1. The remaining item must be the same object that was at position 1, checked with assertSame. Its row must still render "Advert 2". This shows that removal works by delivery index and does not rebuild or reorder the advert that survives.

The same test then calls onAdRemoved(0) again. That index is now gone, so the count must stay at 1. This ties the new case to the existing "unknown index changes nothing" rule. Finally it removes index 1 and expects an empty adapter, so every delivered index can actually be removed.

For the tier3 reload I add a case that mirrors the tier1 one but also watches the listener. The tier3 helper creates its own loader and attaches the counting listener. So I start a section built by tier3 with a three-advert placer, remember item 0, then stop and start it. The rows replace the earlier ones, so the count stays 3 and item 0 is a new object. The listener fires once per delivered advert on each start, so adsLoaded must go from 3 to 6.

As an example, the current suite has no case for this at all. With the new case, a listener that fired only on the first start would leave adsLoaded at 3 and fail the test. A reload that appended rows instead of replacing them would leave the count at 6 and fail on the count.

The chain test gets two additions. Right after the existing assertion that the count is 3, I assert that positions 0 and 1 are featured and position 2 is not. I also assert that row 2 has no image view, which the mini test already uses as the sign of the mini layout. At that point I remember item 2 so the restart can be compared with it.

After the existing checks that the stopped chain ignored the late loads, I call chain.start() again. Each section reloads. The count must be 3 again rather than 6. adsLoaded must rise from 1 to 2, because the tier3 section delivers its single advert once more. Item 2 must be a new object that is still not featured.

The ordering assertions after the restart also hold if replacement is done by removing a row and appending its successor. tier1 reloads first and tier3 after it, so the mini advert still ends up last. Even so, this rests on the head starting its sections in chain order, which is what the existing comment "Starting the head starts all three" states.

The file header lists what the tests cover, and it would become incomplete, so I update it to mention removals of delivered adverts, mini taps, the tier3 reload and the chain's order and restart. The comment above the chain test only describes the chain's structure and stays true. No production names change. Everything I call is already used in the file in the same way: start, stop, onAdRemoved, getItem, getCount, text, rowAt and the activity shadow.

@@ -1,9 +1,10 @@
 /*
  * Checks how the MoPub sections feed the shared Adapter. Each test starts one section, or a chain
  * of them, and the placers deliver adverts while start runs, so the adapter can be read right
- * away. The tests cover featured cards, mini rows with their listener, reloads, repeated or
- * unknown load and remove reports, and a chain that stops as a whole. Rows are built straight from
- * getView, with no convertView.
+ * away. The tests cover featured cards, mini rows with their listener and their tap, reloads of
+ * both tiers, removal of delivered adverts, repeated or unknown load and remove reports, and a
+ * chain that keeps featured rows before mini rows, stops as a whole and starts again. Rows are
+ * built straight from getView, with no convertView.
  */
 package ignis.appstore.internal;
 
@@ -66,13 +67,22 @@
     }
 
     /**
+     * The advert the adapter holds at position, for checks on its flags.
+     */
+    MopubBaseNativeAdvert advertAt(int position) {
+        return (MopubBaseNativeAdvert) adapter.getItem(position);
+    }
+
+    /**
      * Titles count from 1, so the row at position 1 shows the title with 2.
      */
     @Test
     public void featuredAdvertsShowAsLargeCards() {
         tier1.start();
         assertEquals(2, adapter.getCount());
-        assertTrue(((MopubBaseNativeAdvert) adapter.getItem(1)).isFeatured);
+        assertTrue(advertAt(0).isFeatured);
+        assertTrue(advertAt(1).isFeatured);
+        assertEquals("Advert 1", text(rowAt(0), R.id.__ignisappstore_tv_title));
         View card = rowAt(1);
         Button button = card.findViewById(R.id.__ignisappstore_btn_callToAction);
         assertEquals("Advert 2", text(card, R.id.__ignisappstore_tv_title));
@@ -105,6 +115,18 @@
         // The button neither takes taps nor has a listener of its own; the row handles the tap.
         assertFalse(button.isClickable() || button.hasOnClickListeners());
         assertTrue(mini.hasOnClickListeners());
+        // Every tier3 advert is a mini one, and the titles keep counting from 1.
+        for (int position = 0; position < 3; position++) {
+            assertFalse(advertAt(position).isFeatured);
+        }
+        assertEquals("Advert 2", text(rowAt(1), R.id.__ignisappstore_tv_title));
+        assertEquals("Advert 3", text(rowAt(2), R.id.__ignisappstore_tv_title));
+
+        // A tap on the row opens the advert's click address, just as a tap on a card does.
+        mini.performClick();
+        Intent click = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, click.getAction());
+        assertEquals("https://ads.invalid/tier3/0", click.getDataString());
     }
 
     /**
@@ -139,6 +161,42 @@
     }
 
     /**
+     * Removing delivered advert 0 drops just its row: advert 1 moves up to position 0 as the same
+     * object with the same title. Removing 0 again finds nothing, and removing 1 empties the list.
+     */
+    @Test
+    public void removingADeliveredAdvertDropsOnlyItsRow() {
+        tier1.start();
+        Object second = adapter.getItem(1);
+        tier1Loader.onAdRemoved(0);
+        assertEquals(1, adapter.getCount());
+        assertSame(second, adapter.getItem(0));
+        assertEquals("Advert 2", text(rowAt(0), R.id.__ignisappstore_tv_title));
+
+        tier1Loader.onAdRemoved(0);
+        assertEquals(1, adapter.getCount());
+
+        tier1Loader.onAdRemoved(1);
+        assertEquals(0, adapter.getCount());
+    }
+
+    /**
+     * A tier3 stop and start replaces its three rows, and the listener counts the three fresh
+     * adverts on top of the first three.
+     */
+    @Test
+    public void miniReloadReplacesRowsAndTellsTheListenerAgain() {
+        MopubTier3Section mini = tier3(null, MopubTier3Section.createAdPlacer(activity, 3));
+        mini.start();
+        Object first = adapter.getItem(0);
+        mini.stop();
+        mini.start();
+        assertEquals(3, adapter.getCount());
+        assertEquals(6, adsLoaded);
+        assertNotSame(first, adapter.getItem(0));
+    }
+
+    /**
      * The chain runs from a plain Section with the FacebookLoader, to tier1, to tier3 with one
      * advert. Starting the head starts all three.
      */
@@ -150,6 +208,12 @@
         chain.start();
         // 2 featured adverts + 1 mini advert = 3 rows.
         assertEquals(3, adapter.getCount());
+        // The featured rows come first, then the mini row with its own layout.
+        assertTrue(advertAt(0).isFeatured);
+        assertTrue(advertAt(1).isFeatured);
+        assertFalse(advertAt(2).isFeatured);
+        assertNull(rowAt(2).findViewById(R.id.__ignisappstore_iv_image));
+        Object firstMini = adapter.getItem(2);
 
         // Each stopped loader drops its section, so the reloads and the repeated load below reach
         // neither the adapter nor the listener.
@@ -159,5 +223,13 @@
         tier1Loader.onAdLoaded(1);
         assertEquals(3, adapter.getCount());
         assertEquals(1, adsLoaded);
+
+        // Starting the head again reloads every section: the rows are replaced, not added, the
+        // order holds, and the listener counts the fresh mini advert.
+        chain.start();
+        assertEquals(3, adapter.getCount());
+        assertEquals(2, adsLoaded);
+        assertFalse(advertAt(2).isFeatured);
+        assertNotSame(firstMini, adapter.getItem(2));
     }
 }
